The game select view model takes a page number when it loads the game lists, but each response replaces the whole list. Asking for page 2 therefore throws page 1 away, and nothing tells the screen whether another page is worth asking for. Long lists cannot be scrolled through without the screen doing its own bookkeeping.

Let the screen ask for the next page of the grid, mobile and computer lists, have it added to what is already there, and let it observe whether more may follow. Existing load calls must keep replacing the list as they do today.

Both game list loads accept a page and pass it on in TaoAppGameListParams, so the requests are already paged. The storing side is not. In getGameListData the block given to handleRequest assigns result.data straight to gameListData, and in getGameRetrieveList the when on type does the same for gameListData, mobileGameListData and computerGameListData. Whatever page was asked for, its content becomes the entire value.

Take getGameListData(1, 4) answering with games A and B, followed by getGameListData(2, 4) answering with C. Under the present lines gameListData first holds [A, B] and then holds only [C]. An observer that binds the value directly loses the first page, and one that wants to append has to remember for itself which page it asked for and whether the new value continues the old one. The LiveData carries neither fact.

The obvious shortcut is to make the existing methods append whenever page is greater than 1. I reject that for two reasons. It assumes that pages start at 1, which nothing in these lines states, and it changes what current callers receive. The recycle game select activity is built on this view model, and it may well append pages in its own adapter already; in that case it would show every earlier game twice. So the existing loads keep their replacing behaviour, and appending becomes a separate request.

That request should not take a page number, because a wrong number is exactly the mistake I want to rule out. The view model knows which page was handled last, so the next one is that page plus one. This also removes the question of where numbering starts: a list loaded with page 0 continues with 1, and a list loaded with page 1 continues with 2.

The grid needs more than a page number. gameListData is written by getGameListData with any type and by getGameRetrieveList with type 0, and these are two different repository calls. Continuing a list with the other call would mix unrelated games. I therefore record the page, the type and which of the two calls filled the list, in a small GameListPaging object. There is one such object per list, so progress in the mobile list does not affect the computer list.

The three public entry points are loadMoreGames, loadMoreMobileGames and loadMoreComputerGames. An integer selector like the one in getGameRetrieveList would be shorter, but it would read badly for the grid, where the type of the last request can be something other than 0. All three delegate to one private loadMore, so the rules for appending exist once.

For the end of the list I have no total and no page size to compare with. The only signal that holds without further assumptions is an empty page. A non-empty load therefore sets the matching hasMore LiveData to true, meaning that another page may exist, and an empty one sets it to false. The cost is one extra request at the end of each list, which I prefer to guessing a page size and stopping too early.

Continuing the example, getGameListData(1, 4) still puts [A, B] in gameListData, and gameListHasMore becomes true. loadMoreGames then requests page 2 with type 4, and if C comes back the value becomes [A, B, C]. If the call after that gets an empty page 3, the list is left alone without a second notification, gameListHasMore turns false, and further calls return before any request is made.

A scroll listener usually fires several times near the bottom, so loadMore must ignore calls while a page is under way. Otherwise two calls would both compute page 2 and append it twice. The loading flag is set before the coroutine starts and cleared in a finally, because a failed request does not run the handleRequest block and an exception may skip it altogether. After a failure the recorded page has not moved, so the next call asks for the same page again.

The less obvious case is a reload that is handled while a next page is still under way. Suppose page 2 of the old list arrives after getGameListData(1, 5) has replaced the grid: appending it would put games of type 4 under a list of type 5. Each handled load therefore raises a generation counter, and loadMore appends only if the generation it started with is still current. The same check guards the finally, so an outdated request cannot clear the loading flag of a newer one.

I apply that check only to appended pages. Dropping outdated responses of the existing loads is tempting, since the last one handled wins there, but a caller that asks for pages 1 and 2 in quick succession and appends them itself would then lose page 1. The recorded position simply follows whichever load was handled last, which is also the one whose games are in the list.

Order matters inside the existing blocks. Setting a LiveData value can run observers immediately, and an observer of gameListData might ask for the next page right away. I update the paging state before assigning the list, so such a call continues from the new page and not from the one before it. The assignment itself still stores result.data as it is; only the emptiness check and the appending treat a missing list as empty.

The header comment needs care as well. It says that the methods need no fixed call order, which stops being true, because loading more does nothing until the list has been loaded once. The new text makes that exception explicit. One thing still has to be checked on the server side: both calls must really honour page for every type, because an endpoint that ignores it would return the same games again and they would be appended.

Tests should pin down that two plain loads still replace the list, and that a plain load followed by loading more gives the concatenated list with the same type and the same repository call. They should also cover a second call during a pending page, an empty page turning hasMore false, a failed page being requested again, and a reload discarding a late page. DataRepository is constructed inside the methods, so such tests probably need to replace it at the HTTP level or with a constructor mock.

@@ -4,8 +4,9 @@
  * inside the block given to handleRequest, so a field changes only when that block runs. getConfig
  * and getGameRetrieveList route one response to one of several fields, chosen by their key or type
  * argument. gameListData is written by both getGameListData and getGameRetrieveList with type 0,
- * so observers see whichever response was handled last. The methods need no fixed call order, and
- * start does nothing.
+ * so observers see whichever response was handled last. The loadMore methods append the next page
+ * to a list instead of replacing it, and do nothing until that list has been loaded once. The other
+ * methods need no fixed call order, and start does nothing.
  */
 package com.draratra.sell.taoactivity
 
@@ -22,6 +23,37 @@
 import com.draratra.base.taoext.handleRequest
 import com.draratra.base.taoext.launch
 
+/**
+ * Where one game list stands: the request that filled it last and whether a page may follow.
+ * hasMore has no value until the list is first loaded.
+ */
+private class GameListPaging(val hasMore: MutableLiveData<Boolean>) {
+
+    var page = 0
+    var type = 0
+    var fromRetrieveList = false
+    var loading = false
+    var generation = 0
+
+    /**
+     * Records a newly loaded list. The new generation makes a page still under way for the
+     * previous list out of date.
+     */
+    fun restart(
+        page: Int,
+        type: Int,
+        fromRetrieveList: Boolean,
+        games: List<TaoAppGameListBean>?
+    ) {
+        this.page = page
+        this.type = type
+        this.fromRetrieveList = fromRetrieveList
+        loading = false
+        generation++
+        hasMore.value = !games.isNullOrEmpty()
+    }
+}
+
 class TaoAppSellGameSelectViewModel : TaoBaseViewModel() {
 
     var indexData = MutableLiveData<TaoAppHomeDataBean>()
@@ -29,6 +61,7 @@
     val libertyConfigList = MutableLiveData<List<TaoAppLibertyConfigBean>>()
 
     var gameListData = MutableLiveData<List<TaoAppGameListBean>>()
+    val gameListHasMore = MutableLiveData<Boolean>()
     val copyWritingConfigValue = MutableLiveData<TaoAppCopyWritingBean?>()
 
     var mobileGameListData =
@@ -36,6 +69,13 @@
     var computerGameListData =
         MutableLiveData<List<TaoAppGameListBean>>()
 
+    val mobileGameListHasMore = MutableLiveData<Boolean>()
+    val computerGameListHasMore = MutableLiveData<Boolean>()
+
+    private val gameListPaging = GameListPaging(gameListHasMore)
+    private val mobileGameListPaging = GameListPaging(mobileGameListHasMore)
+    private val computerGameListPaging = GameListPaging(computerGameListHasMore)
+
     var atmosphereConfigValue =
         MutableLiveData<TaoAppConfigBean?>()
     var processGuideConfigValue =
@@ -91,9 +131,18 @@
             handleRequest(result) {
                 // 0 the grid, 1 mobile and 2 computer games (the all-games sheet)
                 when (type) {
-                    0 -> gameListData.value = result.data
-                    1 -> mobileGameListData.value = result.data
-                    2 -> computerGameListData.value = result.data
+                    0 -> {
+                        gameListPaging.restart(page, type, true, result.data)
+                        gameListData.value = result.data
+                    }
+                    1 -> {
+                        mobileGameListPaging.restart(page, type, true, result.data)
+                        mobileGameListData.value = result.data
+                    }
+                    2 -> {
+                        computerGameListPaging.restart(page, type, true, result.data)
+                        computerGameListData.value = result.data
+                    }
                 }
             }
         }
@@ -129,11 +178,68 @@
         launch {
             val result = DataRepository().getGameListData(TaoAppGameListParams(page, type))
             handleRequest(result) {
+                gameListPaging.restart(page, type, false, result.data)
                 gameListData.value = result.data
             }
         }
     }
 
+    /**
+     * Appends the next page to gameListData, using the same request and type that filled it last.
+     */
+    fun loadMoreGames() {
+        loadMore(gameListPaging, gameListData)
+    }
+
+    fun loadMoreMobileGames() {
+        loadMore(mobileGameListPaging, mobileGameListData)
+    }
+
+    fun loadMoreComputerGames() {
+        loadMore(computerGameListPaging, computerGameListData)
+    }
+
+    /**
+     * Does nothing while a page is under way or when no page is expected. An empty page ends the
+     * list; after a failure the next call asks for the same page again.
+     */
+    private fun loadMore(
+        paging: GameListPaging,
+        target: MutableLiveData<List<TaoAppGameListBean>>
+    ) {
+        if (paging.loading || paging.hasMore.value != true) return
+        paging.loading = true
+        val generation = paging.generation
+        val nextPage = paging.page + 1
+        val params = TaoAppGameListParams(nextPage, paging.type)
+        val fromRetrieveList = paging.fromRetrieveList
+        launch {
+            try {
+                val result = if (fromRetrieveList) {
+                    DataRepository().getGameRetrieveList(params)
+                } else {
+                    DataRepository().getGameListData(params)
+                }
+                handleRequest(result) {
+                    // the list may have been loaded anew since this page was requested
+                    if (generation == paging.generation) {
+                        val games = result.data.orEmpty()
+                        if (games.isEmpty()) {
+                            paging.hasMore.value = false
+                        } else {
+                            paging.page = nextPage
+                            target.value = target.value.orEmpty() + games
+                        }
+                    }
+                }
+            } finally {
+                if (generation == paging.generation) {
+                    paging.loading = false
+                }
+            }
+        }
+    }
+
     override fun start() {
     }
 
